The video bucket screen is harder to follow than its size warrants. In safe-box mode the title is set twice to the same text, the safe-box bottom menu and the empty tip are each shown or hidden by their own lookup-and-set code, and two fields hold objects that only a single method ever needs. Please tidy this so each piece of view state is stated once and short-lived objects stay local. What the user sees must stay as it is in normal, safe-box and upload-to-cloud modes, with or without videos.

The setup code calls setTitle("视频") right at the start, and the safe-box branch calls it again with the same text. Both calls ask for one thing, so the title of this screen does not depend on the mode at all, yet the code reads as if it did. Anyone renaming the screen has to find both literals, and missing one would give the safe box a different heading from the ordinary view.

Simply dropping the second call is the obvious move, but I want to be careful about it. The second call comes after setCopyMoveStatus(false,true), which belongs to the host activity and could conceivably touch the title. If I kept only the early call, any such side effect would start to show. So I keep a single call and place it after the safe-box branch, where it is the last of these steps to set the title in either mode.

That move has a small cost of its own. In ordinary mode the title is now set after setCurrentFrament and the grid setup, and in safe-box mode it follows the back button's background change instead of preceding it. Judging by the names these host calls are probably independent, but it is still worth checking that setTitle does not alter the btnBack background and that setCurrentFrament does not read the title.

The second repetition is visibility. The bottom menu is looked up by id and made VISIBLE in one branch, looked up again and made GONE in another, and the tips layout goes through an if/else whose only difference is the constant passed to setVisibility. All three are the same operation: find a view under root and pick VISIBLE or GONE from a yes/no answer. One small private method, setVisibleOrGone, covers them, and the empty-tip logic becomes a single line that passes mBucketMap.isEmpty().

I considered folding the two bottom-menu checks into one expression, such as showing it when isFromSafeBox is true and isUploadToCloud is false. That would be wrong for ordinary mode: today, when both flags are false, nothing touches the menu and it keeps whatever visibility the layout gives it. One unconditional assignment would override that. It would also shift the menu relative to setCopyMoveStatus. Keeping two separate conditions, in their present order, avoids both questions, and the comment explaining why the upload check comes second remains true.

Take isFromSafeBox and isUploadToCloud both true. Under the present lines the title is set twice, the menu goes VISIBLE and then GONE, and the screen ends with the title 视频 and no menu. Under the new lines the title is set once, the menu goes through the same two steps, and the end state is identical. With isFromSafeBox true and isUploadToCloud false, the menu ends VISIBLE both before and after.

For the tip, an empty bucket list currently fails size()>0 and so takes the else branch to VISIBLE; with the new lines isEmpty() is true and the helper sets VISIBLE. With three buckets the present condition holds and the tip is GONE; isEmpty() is false, so it is GONE again. A null list would fail in updateData or at the size() call today and would fail at the same stage afterwards, since I am not adding any handling for it. The layout_tips view no longer needs to be typed as a ViewGroup, because only its visibility is set, so that import goes as well.

The fields are the third awkward spot. videoManager is assigned at the top of preloadDataInThread and used only in the two calls below it, so as a field it suggests a state that carries over between steps when it does not. The same holds for mRvBucket, which is only needed while the layout manager and adapter are being attached. Both become locals. mBucketMap has to remain a field, since it carries the result from the preload to OnLoadDataFinish.

With the manager local, the preload boils down to choosing one of two queries for the same variable, so a conditional expression says it more directly than two assignments in separate branches. The choice itself is untouched: in the safe box the one-argument getAllBuckets is used, otherwise pathType 0 passes true and pathType 1 passes false. I merge the comment so that it describes both sides, since it now sits above the whole expression. Nothing changes for the host, which creates this fragment with its no-argument constructor.

A test here should pin down end states rather than calls. The useful cases are the four combinations of the two mode flags, checking the title and the bottom menu, with the both-false case confirming that the menu keeps its layout default. Beyond that, an empty and a non-empty bucket list should check the tip, and the preload should be checked to select the unfiltered query in the safe box and the filtered one with the right flag elsewhere.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,46 +27,40 @@
 
     private BucketAdapter adapter;
 
-    private RecyclerView mRvBucket;
     private List<BucketInfo> mBucketMap;
-
-    private VideoManager videoManager;
 
     @Override
     protected void initView() {
         mBaseFileActivity.mFrament=null;
-        mBaseFileActivity.setTitle("视频");
         mBaseFileActivity.setCurrentFrament("VideoGridFragment");
 
-        mRvBucket = root.findViewById(R.id.recycler_view);
+        RecyclerView rvBucket = root.findViewById(R.id.recycler_view);
 
         adapter = new BucketAdapter(getActivity(), mBaseFileActivity, R.drawable.home_video_def);
         // Two columns that scroll vertically; each cell is one bucket from mBucketMap.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvBucket.setLayoutManager(layoutManager);
-        mRvBucket.setAdapter(adapter);
-
-
+        rvBucket.setLayoutManager(layoutManager);
+        rvBucket.setAdapter(adapter);
 
         //保险箱模式
         if (mBaseFileActivity.isFromSafeBox) {
             // Safe-box mode hides the host's path bar and shows this layout's own bottom menu
             // instead.
             mBaseFileActivity.mRvFilePath.setVisibility(View.GONE);
-            root.findViewById(R.id.bottom_menu_safebox).setVisibility(View.VISIBLE);
+            setVisibleOrGone(R.id.bottom_menu_safebox, true);
             mBaseFileActivity.setCopyMoveStatus(false,true);
-            mBaseFileActivity.setTitle("视频");
-          mBaseFileActivity.btnBack.setBackgroundResource(R.drawable.nav_icon_back);
-
+            mBaseFileActivity.btnBack.setBackgroundResource(R.drawable.nav_icon_back);
         }
 
-
+        // The title is the same in every mode; it is set after the safe-box block so that it wins
+        // over anything done there.
+        mBaseFileActivity.setTitle("视频");
 
         // This check comes after the safe-box block, so upload-to-cloud mode hides the bottom menu
         // even when safe-box mode has just shown it.
         if (mBaseFileActivity.isUploadToCloud) {
-            root.findViewById(R.id.bottom_menu_safebox).setVisibility(View.GONE);
+            setVisibleOrGone(R.id.bottom_menu_safebox, false);
         }
 
     }
@@ -93,16 +86,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void preloadDataInThread() {
-        videoManager = VideoManager.getInstance();
-        if (mBaseFileActivity.isFromSafeBox) {
-
-            mBucketMap = videoManager.getAllBuckets(mBaseFileActivity);
-        } else {
-
-            // pathType 0 becomes isPhone true, which keeps only videos whose path starts with the
-            // primary external storage directory.
-            mBucketMap = videoManager.getAllBuckets(mBaseFileActivity, mBaseFileActivity.pathType == 0);
-        }
+        VideoManager videoManager = VideoManager.getInstance();
+        // Safe-box mode uses the unfiltered query. Otherwise pathType 0 becomes isPhone true, which
+        // keeps only videos whose path starts with the primary external storage directory.
+        mBucketMap = mBaseFileActivity.isFromSafeBox
+                ? videoManager.getAllBuckets(mBaseFileActivity)
+                : videoManager.getAllBuckets(mBaseFileActivity, mBaseFileActivity.pathType == 0);
 
     }
 
@@ -110,13 +99,13 @@
     protected void OnLoadDataFinish() {
 
         adapter.updateData(mBucketMap);
-        ViewGroup layoutTips = root.findViewById(R.id.layout_tips);
         // With zero buckets the grid stays empty and the tips layout is shown in its place.
-        if (mBucketMap.size()>0){
-            layoutTips.setVisibility(View.GONE);
-        }else {
-            layoutTips.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(R.id.layout_tips, mBucketMap.isEmpty());
+    }
+
+    // Shows or hides a view of this fragment's own layout; a hidden view takes up no space.
+    private void setVisibleOrGone(int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
